In the choose-view sheet, one visit can report its outcome wrongly. The picked id is only queued when an option is tapped, so the back-pressed event can reach observers before the pick does. Tapping a second option while the sheet is still closing reports a second pick, and a repeated dismiss sends the back-pressed event again. Each showing should report at most one pick, always ahead of the back-pressed event, and send that event only once. Later taps should be ignored. Otherwise screens may treat a pick as a cancel or load two views.

The sheet reports two things through its view model: the id of the option that the user picks, in _selectedOptionId, and a back-pressed Event, in _onBackPressed. Screens that open the sheet probably observe both and decide from them what to do next. The order and the number of these signals therefore matter as much as their values.

Today onItemClicked calls postValue with item.id and then calls close(). postValue does not change the LiveData at once; it queues the update for the main thread, and the present comment says that observers see the new id only after the callback returns. dismiss, on the other hand, calls super.dismiss() and then assigns _onBackPressed.value directly, and its observers are notified during that assignment.

These two delivery styles do not fit together. If close() reaches dismiss within the same main-thread turn, the Event is delivered while the id is still waiting in the queue. An observer then hears "back pressed" first and the pick afterwards. If that observer tears down its state or navigates away on the Event, the pick arrives too late to be useful.

If close() instead animates the sheet away and dismisses it later, the order comes out right, but another gap opens. Nothing in onItemClicked records that a pick has already been made, so a tap on another row during the animation runs the whole handler again. I would have to check in the base class which way close() works, but one of the two problems exists in either case, so the fix should not depend on the answer.

Take options with the ids "all" and "mine", and suppose that close() dismisses synchronously. The user taps "all". Under the present lines, observers receive Event(true) first and "all" second. Under the new lines, _selectedOptionId.value becomes "all" before close() is called, so observers receive "all" first and Event(true) second.

Now suppose that close() animates, and the user taps "all" and then "mine" before the sheet is gone. At present both ids are posted, so observers see "all" and then "mine", or only "mine" if both posts land before the queued update runs. With the change, the first tap moves the stage from OPEN to PICKED and delivers "all". The second tap finds a stage other than OPEN and returns, so "all" is the only id reported.

The ordering half could be solved by holding the id back and sending it from dismiss, just before the Event. I prefer not to do that, because a pick would then be lost whenever the sheet goes away by a route that does not call dismiss. Assigning the value in onItemClicked delivers the pick at once and still puts it ahead of anything that close() causes. A click callback probably always runs on the main thread, which setValue requires.

The cost of a direct assignment is that observers now run inside the click callback. One of them may itself call dismiss on the sheet. In that case the stage is already CLOSED when the assignment returns, and onItemClicked skips close(), so the sheet is not asked to close after it has been dismissed.

For the counting half I use one private field, closeStage, with the three values OPEN, PICKED and CLOSED. Two booleans would also work, but they would allow combinations that mean nothing, and the order of the stages would be less plain. onItemClicked accepts a tap only in OPEN, while dismiss sends the Event in OPEN or PICKED and not in CLOSED. A tap that arrives after dismiss is therefore ignored as well.

In dismiss the base call still comes first and still runs every time; only the Event is limited. I set CLOSED after super.dismiss() rather than before it, because a base call that throws should not mark the sheet as closed and silence a later, successful dismiss. If the base call leads back into dismiss, the inner call sends the Event and the outer one finds CLOSED and returns, so there is still exactly one Event.

I keep sending the back-pressed Event after a pick. Its name suggests a cancel only, but today it follows every dismiss, and a screen may rely on it as the general signal that the sheet has gone. Dropping it after a pick would be a separate decision about what the Event means.

A fragment instance may be kept and shown again, so the stage has to belong to one showing and not to the instance. onInnerContentViewInflated resets it to OPEN before it binds the layout. One corner remains: if a reused instance is dismissed again before its content is inflated, the stage is still CLOSED and no Event goes out. A similar limit is that a sheet dragged back open while it closes after a pick would ignore further taps, although it can still be dismissed. I accept both, but the second should be tried on a device.

The click handler now carries real logic, and inside the anonymous object in the initView call it would sit deep in nested blocks. I move that object into a private inner class, OptionListCommunicator, where the pick rules are easy to read. The other callbacks keep what they do: the two keyboard callbacks return null, disableExpandCollapseForGroupItems and hideListGridSwitchIcon return true, and the rest stay empty. The list screens and the module settings create the sheet with the no-argument constructor, and that does not change.

A test should record both LiveData streams in a single list. One tap followed by dismiss should give the id and then one Event, two quick taps should give only the first id, and a tap after dismiss should give no id. Calling dismiss twice should give one Event, and calling it without a tap should give the Event and no id. A last case should inflate the content again on the same instance and check that a new pick is accepted, because that is the case which a forgotten reset would break.

@@ -2,8 +2,9 @@
  * Shows the view options held by ChooseViewViewModel as a menu list in a full-screen bottom sheet
  * and sends the user's pick back through the view model's LiveData. When the content is inflated,
  * the sheet styles the header and binds the list to viewOptions. It also preselects the item whose
- * id matches the current selection. Tapping an item posts its id to _selectedOptionId and closes
- * the sheet, and dismiss then sets a back-pressed Event. The view model's setInitialData must have
+ * id matches the current selection. Tapping an item sets its id on _selectedOptionId and closes
+ * the sheet, and dismiss then sets a back-pressed Event. Each showing reports at most one pick,
+ * always before the Event, and sends the Event once. The view model's setInitialData must have
  * run before inflation, because viewOptions is lateinit and is only assigned there. The slide,
  * collapse and expand callbacks fade the header's drag indicator.
  */
@@ -50,9 +51,17 @@
      */
     val chooseViewViewModel by lazy { ViewModelProvider(this, crmViewModelFactory)[ChooseViewViewModel::class.java] }
 
+    /**
+     * How far the current showing has got. A pick is accepted only while this is OPEN, and dismiss
+     * sends the back-pressed Event only until this is CLOSED.
+     */
+    private var closeStage = CloseStage.OPEN
+
     override fun getInnerContentLayoutId(): Int = R.layout.switch_view_bottom_sheet
 
     override fun onInnerContentViewInflated(view: View) {
+        // The same instance may be shown again, so every showing starts afresh.
+        closeStage = CloseStage.OPEN
         switchViewBinding = SwitchViewBottomSheetBinding.bind(view).apply {
             with(header) {
                 bottomSheetHeader.background = ContextCompat.getDrawable(requireContext(), R.drawable.bottom_sheet_header)
@@ -79,56 +88,51 @@
             menuListViewLayout.menuListView.initView(
                 items = chooseViewViewModel.viewOptions,
                 menuListViewConfig = uiModelProvider.getMenuListConfig(),
-                communicator = object : MLCommunicator {
-                    override fun hideKeyBoardOnSearchDone(): Activity? = null
-
-                    override fun hideKeyBoardOnScroll(): Activity? = null
-
-                    override fun onItemClicked(item: MLItem.MLSingleItem) {
-                        // postValue queues the update for the main thread, so observers see the
-                        // new id after this callback returns rather than during it.
-                        chooseViewViewModel._selectedOptionId.postValue(item.id)
-                        close()
-                    }
-
-                    override fun onSearchFocusChanged(hasFocus: Boolean) {}
-
-                    override fun onSelectedItemChanged(
-                        item: MLItem.MLSingleItem,
-                        data: MLItemSelectionData
-                    ) {
-                    }
-
-                    override fun onGroupCollapsed(item: MLItem.MLGroupItem) {}
-                    override fun onGroupExpanded(item: MLItem.MLGroupItem) {}
-                    // Returning true turns off expand and collapse for group items, so both option
-                    // groups stay as built.
-                    override fun disableExpandCollapseForGroupItems(): Boolean {
-                        return true
-                    }
-                    override fun onSwitchStateUpdated(
-                        item: MLItem.MLSingleItem,
-                        isChecked: Boolean
-                    ) {
-                    }
-
-                    override fun onGroupModifiedToGridView(item: MLItem.MLGroupItem) {
-                    }
-
-                    override fun onGroupModifiedToListView(item: MLItem.MLGroupItem) {
-                    }
-
-                    // Returning true hides the list/grid switch icon; the grid callbacks above are
-                    // left empty.
-                    override fun hideListGridSwitchIcon(): Boolean {
-                        return true
-                    }
-                },
+                communicator = OptionListCommunicator(),
                 itemSelectionData = MLItemSelectionData.MLItemSelectionDataForList(
                     chooseViewViewModel.getSelectedUIItem(),
                     scrollToSelectedItemOnInit = true
                 )
             )
+        }
+    }
+
+    /**
+     * Receives the option list's callbacks. Only onItemClicked acts; the others are left empty or
+     * return a fixed answer.
+     */
+    private inner class OptionListCommunicator : MLCommunicator {
+
+        override fun onItemClicked(item: MLItem.MLSingleItem) {
+            // Rows may still take taps while the sheet is closing; only the first pick counts.
+            if (closeStage != CloseStage.OPEN) return
+            closeStage = CloseStage.PICKED
+            // setValue notifies active observers here, before close() can lead to dismiss, so the
+            // back-pressed Event never overtakes the pick.
+            chooseViewViewModel._selectedOptionId.value = item.id
+            // An observer may already have dismissed the sheet on receiving the id.
+            if (closeStage != CloseStage.CLOSED) close()
+        }
+
+        override fun hideKeyBoardOnSearchDone(): Activity? = null
+        override fun hideKeyBoardOnScroll(): Activity? = null
+        override fun onSearchFocusChanged(hasFocus: Boolean) {}
+        override fun onSelectedItemChanged(item: MLItem.MLSingleItem, data: MLItemSelectionData) {}
+        override fun onSwitchStateUpdated(item: MLItem.MLSingleItem, isChecked: Boolean) {}
+        override fun onGroupCollapsed(item: MLItem.MLGroupItem) {}
+        override fun onGroupExpanded(item: MLItem.MLGroupItem) {}
+        override fun onGroupModifiedToGridView(item: MLItem.MLGroupItem) {}
+        override fun onGroupModifiedToListView(item: MLItem.MLGroupItem) {}
+
+        // Returning true turns off expand and collapse for group items, so both option groups stay
+        // as built.
+        override fun disableExpandCollapseForGroupItems(): Boolean {
+            return true
+        }
+
+        // Returning true hides the list/grid switch icon; the grid callbacks above are left empty.
+        override fun hideListGridSwitchIcon(): Boolean {
+            return true
         }
     }
 
@@ -166,8 +170,23 @@
 
     override fun dismiss() {
         super.dismiss()
+        // dismiss may be called more than once for one showing; the Event goes out only once.
+        if (closeStage == CloseStage.CLOSED) return
+        closeStage = CloseStage.CLOSED
         // Set after the base dismiss, with setValue, so it must run on the main thread; observers
         // of onBackPressed receive it as a wrapped Event.
         chooseViewViewModel._onBackPressed.value = Event(true)
     }
+
+    /** Stages of one showing of the sheet; PICKED is skipped when it closes without a pick. */
+    private enum class CloseStage {
+        /** Nothing has been picked and the sheet has not been dismissed. */
+        OPEN,
+
+        /** An option has been picked and the sheet is closing. */
+        PICKED,
+
+        /** The sheet has been dismissed. */
+        CLOSED
+    }
 }
